The sign presenter decides how to read a reply from whichever request was started most recently, not from the request the reply belongs to. Screens that issue two requests close together can therefore get a reply parsed as the wrong model. For example, the clocking-in info screen loads the class sign list and also submits a batch of sign records. The listener then receives a success model in place of the sign list, or a generic error. Each reply should be parsed as the model of its own request, and closing should still cancel all outstanding requests.

Today every request method writes a constant into the shared requestType field. It then hands the one customHttpHandler instance to Api.getInstance(context).getData. When any reply arrives, onSuccess runs switch (requestType). That switch chooses HomeClockingInfoModel, HomeSignStudentInfoModel, HttpSuccessModel or HomeClassSignModel for ParseJsonUtils.getBean, and the result goes to mListener.onLoadComplete. The file's header comment already admits the flaw: overlapping calls share that field, so a reply is parsed according to the request started last.

This is more than theory. The clocking-in info activity uses one presenter for both getSignStudentList and addSignStudentInfoBatch. Suppose it starts the list request and then, before the list comes back, starts a batch add. requestType is now ADDSIGNSTUENTINFO. The list reply is a JSON body meant for HomeClockingInfoModel, but it goes through the HttpSuccessModel branch. Depending on how lenient getBean is, the listener either gets a HttpSuccessModel carrying only the generic fields, or the catch block sends it HttpErrorModel.createError(). Either way the sign list never shows up. Then the batch reply arrives and is also parsed as HttpSuccessModel, so the listener sees two "success" results and no list. With the new code, the list reply is parsed as HomeClockingInfoModel and the batch reply as HttpSuccessModel, in whatever order they arrive.

The root cause is that the request type is state of the presenter, not state of the request. The fix is to let each request carry its own type. I replace the anonymous customHttpHandler field with a private inner class, SignHttpHandler. It takes the request type in its constructor, stores it in a final field, and switches on that field in onSuccess. Each request method then passes a fresh new SignHttpHandler(...) with its own constant in place of the shared handler. The four parse branches keep their bodies: the instanceof HttpErrorModel pass-through, the getBean call, and the catch that reports createError(). Only the value being switched on changes.

I considered a queue of request types on the shared handler, consumed in order. The replies are network responses, though, and nothing guarantees they come back in the order they went out, so a queue only moves the race somewhere else. Keeping the single handler and adding a tag to the parameters is no better. The tag would go to the server, and I do not want to change what is sent. A handler per request is the only option that binds parse type to reply without touching the protocol.

The inner class keeps the file's current indentation. Its members sit at the same depth as the anonymous class body, so the four branches stay exactly as they are. I use extends Api.CustomHttpHandler. The existing code instantiates it with new and no arguments, and it calls onCancel without overriding it, so CustomHttpHandler is probably an abstract class with a no-argument constructor and a concrete onCancel. This is the one assumption that still has to be checked when compiling.

The cost of per-request handlers is closeHttp. It used to call onCancel on the single shared handler. Once there are several handlers, cancelling any one of them is not enough. The ratify activity calls closeHttp, presumably to drop whatever is still in flight, so closeHttp has to reach every handler that has not answered yet. I keep a list of pending handlers. The constructor of SignHttpHandler adds itself to the list, and both onSuccess and onFailure remove themselves first through a small release helper. closeHttp copies the list, clears it, and calls onCancel on each copy. I copy first so that a handler that answers during the loop cannot change the list while I am walking it. The list accesses are wrapped in synchronized blocks. The callbacks probably arrive on the main thread, but the lock is cheap and removes the doubt. Removing handlers on completion matters. Without it, a long-lived screen would collect a handler for every request it ever made.

One behavioural difference is worth noting. If closeHttp is called before any request has been made, or after all of them have answered, it now does nothing. Before, it always called onCancel on the shared handler. Since there is nothing in flight in either case, this should be invisible. A subtler gain follows from the same change. Before, a request started right after closeHttp reused the handler that had just been cancelled. Whether that later reply still got through depended on how onCancel handles state inside Api. Now the new request gets a fresh handler, so it is not affected by the earlier cancellation.

I keep requestType and its assignments in each request method. The field no longer drives parsing, but it is package-visible, and keeping it costs nothing. The ADDSIGNSTUENTINFO comment above the constants is still true: both add methods use that constant, and both replies go to the HttpSuccessModel branch. The comment on the GETCLASSSIGN case says the branch is reached only when getClassSign was the last method to set requestType. That becomes false, so it now says the branch handles replies to getClassSign. The header comment's description of the single handler and of the overlap problem also changes. It now describes per-request handlers and explains that closeHttp cancels every handler still pending. The closeHttp Javadoc talked about the handler the request methods share, and I rewrite it to match the new behaviour.

Callers are unaffected at the call site. The constructor, the five request methods and closeHttp keep their signatures. The listener still receives every result through onLoadComplete, as before. The difference is that the class of the object it receives now matches the request that produced it. The activities can keep telling results apart by model class, and that distinction now holds even when requests overlap.

The parsing itself stays as it is. The (String) cast still throws for a non-String message and lands in the catch, an HttpErrorModel on the success path is still passed through unparsed, and onFailure still forwards its HttpErrorModel directly after releasing the handler. The parameters each method sends are also unchanged. That covers date being required and non-null in both add methods and skipped when empty, and the batch call reading the teacher id from user.getData().

A test should drive two requests through one presenter with a stubbed Api. First, start getSignStudentList and then addSignStudentInfoBatch, deliver the batch reply first and the list reply second, and assert that the listener receives a HttpSuccessModel and then a HomeClockingInfoModel. Second, start two requests, call closeHttp, and check that onCancel reaches both handlers. Third, after a reply arrives, closeHttp must no longer cancel that request's handler, which shows that the release on completion works.

@@ -2,10 +2,10 @@
  * Sends student sign requests: a class sign list, a class sign summary for a teacher, one kid's
  * sign details, and adding sign records for a single kid or a batch of kids. The user record is
  * loaded once in the constructor. It supplies the token for every call and the teacher id for the
- * batch call. Each request method sets requestType and posts through the single customHttpHandler.
- * onSuccess then switches on that field to parse the body into one of four model classes and pass
- * it to the listener. Overlapping calls share that field, so a reply is parsed according to the
- * request started last.
+ * batch call. Each request method posts with a handler of its own that keeps the request type it
+ * was made for. onSuccess switches on that type to parse the body into one of four model classes
+ * and pass it to the listener, so overlapping calls are each parsed by their own request type.
+ * closeHttp cancels every handler that has not answered yet.
  */
 package com.velneto.presenter.home.sign;
 
@@ -24,7 +24,9 @@
 import com.velneto.presenter.common.ILoadPVListener;
 import com.velneto.ui.util.LebaoDataBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomeSignStudentPresenter {
@@ -60,7 +62,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData(Api.Link.GETSIGNSTUDENTLIST, params,
-                customHttpHandler);
+                new SignHttpHandler(GETSTUDRENTLIST));
     }
 
     /**
@@ -79,7 +81,7 @@
 
         Api.getInstance(context).getData(Api.Link.GETCLASSSIGN, params,
 
-                customHttpHandler);
+                new SignHttpHandler(GETCLASSSIGN));
     }
 
     public void getSignStudentInfo(Context context, String class_id,
@@ -98,7 +100,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData(Api.Link.GETSIGNSTUDENTINFO, params,
-                customHttpHandler);
+                new SignHttpHandler(GETSIGNSTUDENTINFO));
     }
 
     public void addSignStudentInfo(Context context, String class_id,
@@ -122,7 +124,7 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData(Api.Link.ADDSIGNSTUDENTINFO, params,
-                customHttpHandler);
+                new SignHttpHandler(ADDSIGNSTUENTINFO));
     }
 
     /**
@@ -146,21 +148,55 @@
         params.put("token", user.getToken());
 
         Api.getInstance(context).getData(Api.Link.ADDSUPPLEMENTS, params,
-                customHttpHandler);
-    }
-
-    /**
-     * Cancels through the handler that all six request methods share.
+                new SignHttpHandler(ADDSIGNSTUENTINFO));
+    }
+
+    /**
+     * Handlers of requests that have not answered yet. Each request has its own handler, so
+     * closeHttp has to reach all of them.
+     */
+    private final List<Api.CustomHttpHandler> mPendingHandlers =
+            new ArrayList<Api.CustomHttpHandler>();
+
+    /**
+     * Cancels every request of this presenter that has not answered yet.
      */
     public void closeHttp() {
-        customHttpHandler.onCancel();
-    }
-
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+        List<Api.CustomHttpHandler> pending;
+        synchronized (mPendingHandlers) {
+            pending = new ArrayList<Api.CustomHttpHandler>(mPendingHandlers);
+            mPendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : pending) {
+            handler.onCancel();
+        }
+    }
+
+    private void release(Api.CustomHttpHandler handler) {
+        synchronized (mPendingHandlers) {
+            mPendingHandlers.remove(handler);
+        }
+    }
+
+    /**
+     * Parses a reply by the request type it was created for, not by whichever request was
+     * started last, so overlapping requests each get their own model.
+     */
+    private class SignHttpHandler extends Api.CustomHttpHandler {
+
+        private final int type;
+
+        SignHttpHandler(int type) {
+            this.type = type;
+            synchronized (mPendingHandlers) {
+                mPendingHandlers.add(this);
+            }
+        }
 
         @Override
         public void onSuccess(Object msg) {
-            switch (requestType) {
+            release(this);
+            switch (type) {
                 case GETSTUDRENTLIST:
                     try {
                         // An HttpErrorModel on the success path is passed on unparsed.
@@ -214,7 +250,7 @@
                                 .createError());
                     }
                     break;
-                // Reached only when getClassSign was the last method to set requestType.
+                // Reached for replies to getClassSign.
                 case GETCLASSSIGN:
 
                     try {
@@ -237,9 +273,10 @@
 
         @Override
         public void onFailure(HttpErrorModel msg) {
+            release(this);
             mListener.onLoadComplete(msg);
         }
 
-    };
+    }
 
 }
